Stopping the single-player game is all-or-nothing. One try block covers everything, so any early failure skips the rest. That includes a missing or broken background-music player, which is queried in the log line. When that happens the game is not marked for reload, not saved, and its thread keeps running. The flag that says whether the activity is active also stays set. Coming back then reloads whatever older save exists. It also writes the pause marker into the two-player game's preferences file. Stopping should do every step it can, reload only a save that succeeded, and keep single-player state separate.

Today onStop does everything inside one try block. It dismisses the two dialogs, logs, sets morabarabaBoard.pauseVar to 100, records musicState, calls saveData, stops the board's thread, pauses the music, and finally sets active to false. The catch only prints the stack trace. So the first statement that throws decides how much of the stop happens, and everything after it is silently skipped.

The most likely thrower is GameBoard.gameBackgroundMusic.isPlaying(). It is called inside the argument of the very first Log.e, before pauseVar is touched. If the static music player has not been created yet, the call throws a NullPointerException. If it has been released or is in an error state, isPlaying probably throws an IllegalStateException. Both end in the catch.

A dialog whose window is already gone can also throw from dismiss. That sits even earlier in the block.

Take the case where gameBackgroundMusic is null when the user leaves the game. Under the present lines the log throws, pauseVar keeps whatever value it had, and saveData never runs. morabarabaBoard.thread.setRunning(false) is never reached, so the board's thread probably keeps drawing behind a stopped activity. active stays true. When the user comes back, onRestart finds pauseVar different from 100, so it neither clears paused nor reloads. The stop has effectively not happened.

The same all-or-nothing shape hurts in the other direction. Suppose the log and the music checks succeed but saveData throws. pauseVar is already 100, so onRestart will clear paused and call loadGameData. That loads whatever was saved last time, which may be an older position than the one the board still holds in memory. Because the activity was only stopped, not destroyed, the in-memory board is the better state to keep.

onRestart has a second, separate problem. It reads and writes "pauseVar" through getSharedPreferences("game_data1", MODE_PRIVATE), and its own comment admits this is the two-player game's file. Meanwhile onCreate opens game_data3 into gameData for this activity. After a single-player stop and restart, game_data1 ends up holding the board's pauseVar, probably still 100. The two-player game probably reads that same key when it resumes, so the single-player session leaks a pause marker into it. The value read back here, pauseVar1, is only logged, so reading from the right file costs nothing.

The fix I want makes every step of onStop independent. Dialog dismissal goes into a small private helper, closeDialog. It keeps the existing null checks and wraps dismiss in its own try/catch. I avoid naming it dismissDialog because Activity already has a deprecated dismissDialog(int) and an overload would read confusingly.

Querying the music state goes into isMusicPlaying. It returns false when GameBoard.gameBackgroundMusic is null, and prints and returns false if isPlaying throws. onStop reads it once into a local for the log and the musicState choice. That keeps the existing 1 and -1 values and their order relative to the pause.

saveData, the thread stop, and the pause-and-mute pair each get their own try/catch. The music pause still checks isMusicPlaying() again at that point, as the current code re-checks after saving. active = false sits at the end outside any try, so it is always reached. The comment on the active field claims an exception leaves it true, and the reached-only-when-every-step-succeeded comment in onStop; both get mended to match.

To stop onRestart loading a save that did not happen, I add a private boolean, boardSaved. onStop sets it to false just before saveData and to true only after saveData returns. In onRestart the pauseVar == 100 branch still sets resVal to 100 and paused to false, but calls loadGameData only when boardSaved is true. Otherwise it logs that the reload was skipped.

I considered gating the whole branch on boardSaved, but that would leave paused set after a failed save. The board would then sit paused with no obvious reason, which is worse than resuming from memory.

I also considered having onStop skip pauseVar = 100 when saving fails. But pauseVar belongs to the board, and it probably feeds its saved data, since it is set before saveData on purpose. Changing when it is set would change what gets stored, so a separate flag owned by this activity is safer.

For the preferences, onRestart now assigns gameData to sharedPrefs instead of opening game_data1. Both the getInt and the later editor1 write then go to game_data3. The stored key and value type are unchanged; only the single-player activity stops touching the other mode's file. The comments on gameData, in onRestart, and in the file header all currently describe the game_data1 behaviour, so they get corrected too.

Some edge cases remain. onDestroy still overwrites pauseVar with -100, and nothing there depends on boardSaved. morabarabaBoard itself is dereferenced outside any try now, in the log and the pauseVar assignment. onResume already dereferences it without protection and it comes from findViewById in onCreate, so it is non-null in practice. A fresh activity starts with boardSaved false, but onRestart only runs after an onStop, which always sets it. The wake lock handling in onPause and onResume is untouched, so the wakeLock.isHeld() expectation elsewhere is unaffected.

A test should pin down a few behaviours. First, with gameBackgroundMusic null, stopping the activity still leaves pauseVar at 100, musicState at -1, the thread not running, and active false. Second, when saveData throws, restarting clears paused without calling loadGameData. Third, after a stop and restart, game_data1 has no "pauseVar" written by this activity while game_data3 does.

@@ -4,7 +4,9 @@
  * toggle, sets the static game type to 3 and takes a full wake lock that onPause releases and
  * onResume takes again. Restart in takeAction finishes this activity and opens StartGameOptions,
  * while quit and back-press Yes just finish it. onStop saves the board, stops its thread and sets
- * pauseVar to 100, which onRestart must find before it reloads the saved game.
+ * pauseVar to 100, each step on its own so that one failure does not skip the rest. onRestart must
+ * find that 100 before it clears the pause, and reloads the saved game only if the save worked.
+ * The single-player pauseVar is kept in game_data3, apart from the two-player game_data1 file.
  */
 package com.fendevo.modise.morabaraba;
 
@@ -39,8 +41,7 @@
 {
 	GameBoard morabarabaBoard, gameBoard;
 	/**
-	 * True from onStart until onStop reaches the end of its try block. An exception there leaves
-	 * it true.
+	 * True from onStart until onStop has run. onStop clears it even when one of its steps fails.
 	 */
 	private boolean active;
 	public int lvl;
@@ -49,8 +50,8 @@
 	private Thread backgroundThread;
 	private SoundManager soundManager;
 	/**
-	 * Opened in onCreate from the game_data3 preferences file; onRestart works with game_data1
-	 * instead.
+	 * Opened in onCreate from the game_data3 preferences file; onRestart reads and writes the
+	 * single-player pauseVar here as well.
 	 */
 	private SharedPreferences gameData;
 	private Dialog dialog;
@@ -66,6 +67,11 @@
 	private int musicOff;
 	private SharedPreferences.Editor editor1;
 	private SharedPreferences sharedPrefs;
+	/**
+	 * Set by onStop only when the board's saveData returned normally, so onRestart does not load
+	 * saved data that this stop failed to write.
+	 */
+	private boolean boardSaved;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -285,9 +291,9 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// game_data1 is the same file GameView uses for this key, not the game_data3 file opened
-		// in onCreate.
-		sharedPrefs = getSharedPreferences("game_data1", MODE_PRIVATE); 
+		// The single-player pauseVar is kept in game_data3, the file opened in onCreate, so the
+		// two-player game's game_data1 file is never touched from here.
+		sharedPrefs = gameData;
 		int pauseVar1 = sharedPrefs.getInt("pauseVar", 0);
 		
 		Log.e("ACTIVITY ONRESTART", " ACTIVITY RESTARTED HERE ------------------------------------------ RESTARTED " +
@@ -296,13 +302,21 @@
 				"\nBoard Surface created ? => " + morabarabaBoard.surfaceCreated
 				);
 		
-		// Only a board whose pauseVar onStop set to 100 gets its paused flag cleared and its data
-		// reloaded.
+		// Only a board whose pauseVar onStop set to 100 gets its paused flag cleared. Its data is
+		// reloaded only when onStop managed to save it; otherwise the board keeps the state it
+		// still holds in memory rather than loading an older save.
 		if (morabarabaBoard.pauseVar == 100)
 		{
 			morabarabaBoard.resVal = 100;
 			morabarabaBoard.paused = false;
-			morabarabaBoard.loadGameData();
+			if (boardSaved)
+			{
+				morabarabaBoard.loadGameData();
+			}
+			else
+			{
+				Log.e("ACTIVITY ONRESTART", " Saved game not reloaded, the last save did not complete");
+			}
 		
 			editor1 = sharedPrefs.edit();
 			editor1.putInt("pauseVar", morabarabaBoard.pauseVar).commit();
@@ -345,50 +359,95 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		try 
-		{
-			// Both dialogs are dismissed first, so no dialog window stays attached to the stopped
-			// activity.
-			if (dialog != null)
-			{
-				dialog.dismiss();
-			}
-			if (dialogBb != null)
-			{
-				dialogBb.dismiss();
-			}
-			// The log runs before pauseVar is set, so it shows the value from before this stop.
-			Log.e("ACTIVITY ONSTOP", " ACTIVITY STOPED HERE ------------------------------------------ STOPED " +
-					"\npauseVar => " + morabarabaBoard.pauseVar +
-					"Music playing => " + GameBoard.gameBackgroundMusic.isPlaying()
-			);
-			// 100 is the value onRestart checks before reloading. It is set after the log but
-			// before saveData.
-			morabarabaBoard.pauseVar = 100;
-			// The music state is recorded as 1 or -1 before the pause further down changes whether
-			// music is playing.
-			if (GameBoard.gameBackgroundMusic.isPlaying())
-			{
-				morabarabaBoard.musicState = 1;
-			}
-			else
-			{
-				morabarabaBoard.musicState = -1;
-			}
+		// Each step is guarded on its own, so a failure in one no longer skips the steps after it,
+		// in particular the save and the thread stop that onRestart relies on.
+		// Both dialogs are dismissed first, so no dialog window stays attached to the stopped
+		// activity.
+		closeDialog(dialog);
+		closeDialog(dialogBb);
+		// Read once and null-safe, so a missing or broken music player cannot abort the stop.
+		boolean musicPlaying = isMusicPlaying();
+		// The log runs before pauseVar is set, so it shows the value from before this stop.
+		Log.e("ACTIVITY ONSTOP", " ACTIVITY STOPED HERE ------------------------------------------ STOPED " +
+				"\npauseVar => " + morabarabaBoard.pauseVar +
+				"Music playing => " + musicPlaying
+		);
+		// 100 is the value onRestart checks before reloading. It is set after the log but
+		// before saveData.
+		morabarabaBoard.pauseVar = 100;
+		// The music state is recorded as 1 or -1 before the pause further down changes whether
+		// music is playing.
+		if (musicPlaying)
+		{
+			morabarabaBoard.musicState = 1;
+		}
+		else
+		{
+			morabarabaBoard.musicState = -1;
+		}
+		boardSaved = false;
+		try
+		{
 			morabarabaBoard.saveData();
-			// The board's thread is stopped after saving. Pausing the music and muting follow only
-			// if music is still playing.
+			boardSaved = true;
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		// The board's thread is stopped after saving, whether or not the save worked.
+		try
+		{
 			morabarabaBoard.thread.setRunning(false);
-			if (GameBoard.gameBackgroundMusic.isPlaying())
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		// Pausing the music and muting follow only if music is still playing.
+		if (isMusicPlaying())
+		{
+			try
 			{
 				GameBoard.pauseMusic();
 				morabarabaBoard.getSoundManager().setMuted(true);
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
 			}
-			// Reached only when every step above succeeded.
-			active = false;
+		}
+		// Always reached, so active no longer stays true after a failed step.
+		active = false;
+	}
+	
+	/**
+	 * Dismisses the given dialog if there is one. A failure is printed so the rest of onStop
+	 * still runs.
+	 */
+	private void closeDialog(Dialog d)
+	{
+		if (d == null)
+		{
+			return;
+		}
+		try {
+			d.dismiss();
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whether the board's background music is playing. False when no music player exists yet or
+	 * it cannot be asked, so onStop treats it as silent.
+	 */
+	private boolean isMusicPlaying()
+	{
+		try {
+			return GameBoard.gameBackgroundMusic != null && GameBoard.gameBackgroundMusic.isPlaying();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
